The exclude and include copy methods in the reflection-based property copier each carry their own full copy of the same loop: getter detection, setter lookup, null skipping and the rule that empty collections are not written. Any fix to that shared behaviour has to be made twice, and the two copies can drift apart unnoticed. The two methods should differ only in how they filter property names, with everything else in one place. Callers must see no difference: the same properties copied, the same name matching for each list, and the same exceptions.

Both public copy methods work the same way today. Each one takes the declared methods of the source and target classes and walks the source methods. It keeps only public, parameterless methods whose names start with "get". It finds the setter by name with findMethodByName, invokes the getter, skips a null result, and writes the value unless it is an empty Collection. The only real difference between the two loops is one condition in the middle, the check against the exclude or include list. Everything around that condition is written out twice.

That duplication is the weakness. The comments already document several deliberate choices. Boolean isXxx accessors are not copied. Empty collections must not overwrite a populated one. The setter is matched by name only. Each of those rules lives in two loops, and a maintainer who changes one of them has to remember the other. The exclude method is also reached through copyProperties with a null list, so it carries the most traffic, and any change made only there would quietly make the include method behave differently.

I move the loop into one private method, copyMatching, which takes the source, the target, a list of names and a boolean saying whether that list is an include list. The two public methods shrink to their own argument handling. copyPropertiesExclude still turns a null or empty array into a null list. copyPropertiesInclude still returns early for a null or empty array. Both then call the shared loop. Their signatures stay as they are, and so does copyProperties, which still calls copyPropertiesExclude with null. CopiableBean's calls to copyProperties and copyPropertiesExclude therefore compile and behave as before.

I also pull two small pieces out of the loop: isGetter for the getter test and writeValue for the null and empty-collection rules. Neither is strictly needed to merge the loops. They do make the loop read as filter, find setter, write, and they give the isXxx and empty-collection comments one home each. Both stay private, so nothing outside the class can start depending on them.

The part that needs care is the name check, because the two methods do not match names the same way. Exclude lowercases the whole suffix after "get" and looks for that in the list. Include lowercases only the first letter. Unifying the two is tempting, but it would change which properties are copied for existing callers, and that is outside this refactor. So copyMatching keeps both rules and chooses between them with the boolean. The comments on each rule move with them, so the asymmetry stays visible next to the code that carries it out.

Take a source class with getUserName and a target with setUserName. With the exclude array {"username"}, the exclude check compares "username" with the lowercased suffix today and skips the property. Under the shared loop the non-include branch computes the same "username" and skips it too. With the exclude array {"userName"} nothing matches in either version, so the value is copied. With the include array {"userName"}, today's code builds "userName" from the first-letter rule and copies the property. The include branch of copyMatching builds the same string and copies it as well. An include array of {"username"} copies nothing in both versions.

I considered a filter object or a lambda in place of the boolean. That would read nicely, but the file uses plain loops and no functional types, and there are exactly two cases. A boolean with an if and an else-if keeps the style of the file and needs no new imports. The existing imports of Method, Modifier, Arrays, Collection and List already cover everything the new methods use.

The order of operations matters for exceptions and side effects, so I keep it. The name filter still runs before the setter lookup. The setter lookup still runs before the getter is invoked. A getter is therefore never called for a property that is filtered out or has no setter, and a getter with side effects is not triggered any more often than before. Exceptions from invoke still propagate unchanged through throws Exception, because none of the new private methods catches anything.

There is one odd edge case. A public parameterless method named exactly "get" leaves an empty suffix. In the include path, taking the first character of that empty string throws StringIndexOutOfBoundsException today, and the include branch in copyMatching performs the same substring, so it still throws. In the exclude path the empty suffix simply does not match and findMethodByName looks for a method named "set", as before. I leave both behaviours alone because changing either is not the purpose here.

A null include list cannot reach copyMatching, since copyPropertiesInclude returns before the call, so the include branch can call names.contains without a null check. The exclude branch keeps its names != null guard, which is what lets copyProperties pass null and copy everything.

Some comments need mending. The header says both copy methods walk the source's declared methods, filter them and invoke the setters. That is now done by one shared loop that both methods call, so I reword it. The comment on exString says the exclude check is "below", but after the change it sits in copyMatching, so I point it there. The comments inside the old loops move into the helpers and keep their wording where it still fits.

The old loop variable sourcemethodName disappears. The shared loop keeps the suffix in f, as the include loop did, and builds the setter name as "set" + f. That is the same string the old code built from sourcemethodName.substring(3). findMethodByName stays public and unchanged, since other code may rely on it.

A test should pin down the behaviour this refactor must preserve. Whole-suffix lowercase matching for exclude and first-letter matching for include, using the getUserName case above. A null exclude array through copyProperties copying every property. Null and empty include arrays copying nothing. Null getter values and empty lists leaving the target's existing values in place, while a non-empty list is written. An isXxx accessor never being copied. The same fixtures run against the current code and the refactored code should give identical target states.

@@ -1,8 +1,9 @@
 /*
  * Copies property values from one object to another by reflection. Each public, parameterless
  * getXxx declared on the source class is paired by name with a setXxx declared on the target
- * class. Both copy methods walk the source's declared methods, filter them with an exclude or an
- * include list, find the setter with findMethodByName, and invoke it with the getter's value. Null
+ * class. Both copy methods delegate to one shared loop that walks the source's declared methods,
+ * filters them with an exclude or an include list, finds the setter with findMethodByName, and
+ * invokes it with the getter's value. Null
  * values and empty collections are never written, so the target keeps what it had for those
  * properties. getDeclaredMethods sees only methods declared on the class itself, so inherited
  * accessors are not copied.
@@ -33,47 +34,12 @@
 	 */
 	public static void copyPropertiesExclude(Object source, Object target, String[] ignoreProperties) throws Exception {
 		// exString stays null when the ignore array is null or empty, which turns the exclude
-		// check below into a no-op.
+		// check in copyMatching into a no-op.
 		List<String> exString = null;
 		if (ignoreProperties != null && ignoreProperties.length > 0) {
 			exString = Arrays.asList(ignoreProperties);
 		}
-		Method[] sourceMethods = source.getClass().getDeclaredMethods();
-		Method[] targetMethods = target.getClass().getDeclaredMethods();
-		for (int i = 0; i < sourceMethods.length; i++) {
-			Method sourceMethod = sourceMethods[i];
-			String sourcemethodName = sourceMethod.getName();
-			// Only public, parameterless methods whose names start with "get" count as getters, so
-			// boolean "isXxx" accessors are never copied.
-			if (!sourcemethodName.startsWith("get") || sourceMethod.getParameterTypes().length != 0
-					|| !Modifier.isPublic(sourceMethod.getModifiers())) {
-				continue;
-			}
-			// The whole suffix is lowercased before the lookup, so getUserName is skipped only
-			// when the list holds "username", not "userName".
-			if (exString != null && exString.contains(sourcemethodName.substring(3).toLowerCase())) {
-				continue;
-			}
-			// The setter is matched by name alone, so with overloads the first one in array order
-			// is used; invoke throws if its parameter type cannot take the value.
-			Method targetMethod = findMethodByName(targetMethods, "set" + sourcemethodName.substring(3));
-			if (targetMethod == null) {
-				continue;
-			}
-			Object tempObject = sourceMethod.invoke(source);
-			if (tempObject == null) {
-				continue;
-			}
-			// Empty collections are skipped so they do not replace a populated collection on the
-			// target.
-			if (tempObject instanceof Collection) {
-				if (((Collection<?>) tempObject).size() > 0) {
-					targetMethod.invoke(target, tempObject);
-				}
-			} else {
-				targetMethod.invoke(target, tempObject);
-			}
-		}
+		copyMatching(source, target, exString, false);
 	}
 	
 	public static void copyPropertiesInclude(Object source, Object target, String[] properties) throws Exception {
@@ -81,41 +47,45 @@
 		if (properties == null || properties.length <= 0) {
 			return;
 		}
-		List<String> inList = Arrays.asList(properties);
+		copyMatching(source, target, Arrays.asList(properties), true);
+	}
+	
+	
+	
+	/**
+	 * Shared loop of both copy methods. With include set, a getter is copied only when its
+	 * property name is in names; otherwise it is skipped when its property name is in names, and
+	 * a null names list skips nothing.
+	 */
+	private static void copyMatching(Object source, Object target, List<String> names, boolean include) throws Exception {
 		Method[] sourceMethods = source.getClass().getDeclaredMethods();
 		Method[] targetMethods = target.getClass().getDeclaredMethods();
 		for (int i = 0; i < sourceMethods.length; i++) {
 			Method sourceMethod = sourceMethods[i];
-			String sourcemethodName = sourceMethod.getName();
-			if (!sourcemethodName.startsWith("get") || sourceMethod.getParameterTypes().length != 0
-					|| !Modifier.isPublic(sourceMethod.getModifiers())) {
+			if (!isGetter(sourceMethod)) {
 				continue;
 			}
-			String f = sourcemethodName.substring(3);
-			// Only the first letter is lowercased, so getUserName matches "userName" in the
-			// include list.
-			if (!inList.contains(f.substring(0, 1).toLowerCase()+f.substring(1))) {
+			String f = sourceMethod.getName().substring(3);
+			if (include) {
+				// Only the first letter is lowercased, so getUserName matches "userName" in the
+				// include list.
+				if (!names.contains(f.substring(0, 1).toLowerCase() + f.substring(1))) {
+					continue;
+				}
+			} else if (names != null && names.contains(f.toLowerCase())) {
+				// The whole suffix is lowercased before the lookup, so getUserName is skipped only
+				// when the list holds "username", not "userName".
 				continue;
 			}
-			Method targetMethod = findMethodByName(targetMethods, "set" + sourcemethodName.substring(3));
+			// The setter is matched by name alone, so with overloads the first one in array order
+			// is used; invoke throws if its parameter type cannot take the value.
+			Method targetMethod = findMethodByName(targetMethods, "set" + f);
 			if (targetMethod == null) {
 				continue;
 			}
-			Object tempObject = sourceMethod.invoke(source);
-			if (tempObject == null) {
-				continue;
-			}
-			if (tempObject instanceof Collection) {
-				if (((Collection<?>) tempObject).size() > 0) {
-					targetMethod.invoke(target, tempObject);
-				}
-			} else {
-				targetMethod.invoke(target, tempObject);
-			}
+			writeValue(targetMethod, target, sourceMethod.invoke(source));
 		}
 	}
-	
-	
 	
 	/**
 	 * Linear scan that returns the first method with exactly this name, or null; parameter types
@@ -129,5 +99,27 @@
 		}
 		return null;
 	}
+	
+	private static boolean isGetter(Method method) {
+		// Only public, parameterless methods whose names start with "get" count as getters, so
+		// boolean "isXxx" accessors are never copied.
+		return method.getName().startsWith("get") && method.getParameterTypes().length == 0
+				&& Modifier.isPublic(method.getModifiers());
+	}
+	
+	private static void writeValue(Method setter, Object target, Object value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		// Empty collections are skipped so they do not replace a populated collection on the
+		// target.
+		if (value instanceof Collection) {
+			if (((Collection<?>) value).size() > 0) {
+				setter.invoke(target, value);
+			}
+		} else {
+			setter.invoke(target, value);
+		}
+	}
 
 }
